The alarm-time dialog only loads its starting time and repeat mask when Android first creates it. Calling showWithTime a second time on the same dialog, for example for another reminder item, still shows the old values. Also, if the user edits the time and leaves with back or cancel, the next show presents those unconfirmed edits as if they had been accepted.

The dialog should be safely reusable. Every showWithTime should present exactly the values passed in. A plain show should reopen with the last values the user confirmed with OK, not with abandoned edits.

Today the dialog keeps two fields, initialTime and initialRepeat. showWithTime writes them and calls super.show(). The only place they reach the AlarmClockView is onCreate, and Android runs that once, on the first show. After that the view lives as long as the dialog, and nothing ever pushes the fields into it again. The comment on initialTime admits this: the value must be set before the first show. That holds as long as every caller builds a fresh dialog per item. It breaks as soon as a dialog is kept and shown again.

The program already reshows dialogs. The adapter creates the dialog and calls showWithTime(item.time, item.rate). A separate reshow listener holds the same instance and calls the plain show() on it later. Here is a concrete case under the present code. showWithTime(730, 31) is called first, the user picks 800, and leaves with back, which never reaches onClick. A later show() opens the dialog with 800 still in the view. That value was never confirmed and the listener never heard of it. In a second case, showWithTime(1815, 96) is called on the same dialog after a first showWithTime(730, 31). The fields now hold 1815 and 96, but the view keeps whatever it held, so the user sees the old time and mask.

The dialog should treat initialTime and initialRepeat as the last confirmed choice and make the view follow them on every start. onStart is the hook for that. Android's Dialog.show() runs onCreate first when the dialog has not been created yet, then onStart. onStart already exists here as an empty override. So the setTime call leaves onCreate and moves into a small private helper. onStart calls that helper after super.onStart(). On the first show the order is unchanged: onCreate builds the view, then onStart fills it with the same values onCreate used to set. The helper checks alarmClock for null because the view does not exist before onCreate.

One case onStart does not cover is showWithTime on a dialog that is already open. In that case show() on the platform dialog probably only brings the window forward without running onStart again. So showWithTime also calls the helper directly before super.show(). If the view does not exist yet, the helper does nothing and onStart fills the view once onCreate has built it. If the view exists and the dialog is closed, the values are set twice, once in showWithTime and once in onStart. AlarmClockView.setTime probably only stores and displays what it receives, so the repeat is harmless. I prefer that to a separate "already showing" check that the file does not use anywhere.

I also considered resetting the view from a cancel or dismiss callback instead of onStart. That would fix the back-button case but not the second showWithTime. It would also need another listener registration, and onStart is simpler. I considered honouring the boolean that onTimeSet returns as well. That changes when the dialog closes for the adapter's existing listener, and the task does not ask for it, so the comment that says the result is ignored stays as it is.

The OK path needs a small change for consistency. At the moment it copies the edited values into the fields only when a listener is set, and otherwise just dismisses. With onStart now resetting the view, a dialog confirmed without a listener would lose the user's choice on the next show. So OK reads getTime and getRepeatMask into the fields first, and only then checks for a listener. With a listener, the order is the same as today: fields updated, onTimeSet called with them, dismiss. The delete branch is untouched.

Callers get the following. The adapter's single showWithTime on a new dialog behaves exactly as before. A reshow after OK shows what the user confirmed, as it does today, because OK already stored those values. The visible difference is a reshow after back or cancel: it now returns to the last confirmed values instead of the abandoned edit. That is the behaviour the task asks for. Going back to the first example, showWithTime(730, 31), an edit to 800, back, then show() now displays 730 with mask 31. In the second example, the view now shows 1815 with mask 96.

Several comments become wrong and need rewriting. The class comment says only onCreate pushes the values. It should now describe keeping the confirmed values, showWithTime replacing them, and show reopening with them. The field comment's "must be set before the first show" no longer holds and should say the values may be changed at any time. The deprecated show() gets a short doc saying it reopens with the last confirmed values and that showWithTime is the way to start from others. A comment in onCreate explains where the view now gets its values.

A test should pin down four things. The first is that a second showWithTime on a dialog that has been shown and dismissed makes getTime and getRepeatMask on the view report the new values. The second is the same check while the dialog is still showing. The third is that editing the view and dismissing without OK, then calling show(), restores the earlier values. The fourth is that OK with no listener still dismisses and a later show() keeps the confirmed time. It should also check that the first show still displays exactly what showWithTime passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog that hosts an AlarmClockView so the user can pick a time and a weekday
- * repeat mask, then reports the choice to an AlarmClockListener. showWithTime stores the starting
- * values. onCreate, which Android runs on the first show, builds the view and pushes those values
- * into it. The OK button reads the edited time and mask back from the view, passes them to the
+ * repeat mask, then reports the choice to an AlarmClockListener. The dialog keeps the last
+ * confirmed time and mask. showWithTime replaces them and show reopens the dialog with them
+ * unchanged. onCreate, which Android runs on the first show, builds the view; every start of the
+ * dialog, and every showWithTime once the view exists, pushes the kept values into it, so one
+ * dialog can be reused for different items and edits abandoned with back or cancel are dropped.
+ * The OK button reads the edited time and mask back from the view, keeps them, passes them to the
  * listener and closes the dialog. The delete button only calls onDelete and leaves the dialog
  * open.
  */
@@ -23,8 +26,8 @@
    private View deleteButton;
    private AlarmClockView alarmClock;
    /**
-    * Time in hour*100+minute form; it is copied into the view only in onCreate, so it must be set
-    * before the first show.
+    * Last confirmed time in hour*100+minute form, together with initialRepeat. It is pushed into
+    * the view whenever the dialog starts, so it may be changed with showWithTime at any time.
     */
    private int initialTime;
    private int initialRepeat;
@@ -36,6 +39,10 @@
       this.activity = activity;
    }
 
+   /**
+    * Reopens the dialog with the last confirmed time and mask; edits that were left without
+    * pressing OK are discarded. Use showWithTime to start from other values.
+    */
    @Deprecated
    public final void show() {
       super.show();
@@ -52,7 +59,7 @@
       this.deleteButton = this.findViewById(R.id.traffic_time_set_del_btn);
       this.alarmClock = new AlarmClockView(this.activity);
       this.timeSetGroup.addView(this.alarmClock.rootView);
-      this.alarmClock.setTime(this.initialTime, this.initialRepeat);
+      // onStart, which follows onCreate on every show, puts the kept values into the view.
       this.okButton.setOnClickListener(this);
       this.deleteButton.setOnClickListener(this);
    }
@@ -60,25 +67,39 @@
    public final void showWithTime(int time, int repeat) {
       this.initialTime = time;
       this.initialRepeat = repeat;
+      // An open dialog does not start again, so the view is updated here as well.
+      this.applyInitialValues();
       super.show();
    }
 
    protected final void onStart() {
       super.onStart();
+      this.applyInitialValues();
+   }
+
+   /**
+    * Copies the kept time and mask into the view. Before the first show the view does not exist
+    * yet; onStart applies the values once onCreate has built it.
+    */
+   private void applyInitialValues() {
+      if (this.alarmClock != null) {
+         this.alarmClock.setTime(this.initialTime, this.initialRepeat);
+      }
    }
 
    public final void onClick(View view) {
       if (this.okButton == view) {
+         // The edited values become the kept ones even without a listener, so a later show
+         // starts from what the user confirmed.
+         this.initialTime = this.alarmClock.getTime();
+         this.initialRepeat = this.alarmClock.getRepeatMask();
          if (this.listener != null) {
-            this.initialTime = this.alarmClock.getTime();
-            this.initialRepeat = this.alarmClock.getRepeatMask();
             // The boolean returned by onTimeSet is not used; the dialog closes whatever it
             // returns.
             this.listener.onTimeSet(this.initialTime, this.initialRepeat);
-            this.dismiss();
-         } else {
-            this.dismiss();
          }
+
+         this.dismiss();
       } else if (this.deleteButton == view && this.listener != null) {
          this.listener.onDelete();
       }
